The answer sheet says how many questions are still unanswered, but not which ones. On a long paper the user has to scroll and scan every cell to find a gap before submitting. When the sheet opens, it should name the first unanswered question in the statistics line and scroll the grid so that cell is visible. When every real question has an answer, the sheet should look exactly as it does now.

onCreate builds gridAnswers with one entry per position up to inquireParam.totalQuests. For each real question (i < questCount) it looks for a submitted answer with the same id. If none is found, the `!found` branch fills in an empty myOption. Positions past questCount get blank padding entries. The statistics line reports only totals: "共N题，已答M题，未答K题". The grid always opens at the top. The loop already knows exactly where the first unanswered question is, at the moment it enters the `!found` branch, but it throws that away. That is the gap.

I'll keep a local `firstUnanswered`, set to -1 before the loop. Inside the `!found` branch I set it to `i` the first time the branch runs. I could instead scan gridAnswers afterwards for an empty myOption, but that would be wrong. A matched answer is copied with whatever myOption it carries, so an empty myOption does not reliably mean "not answered". Being in the `!found` branch does. Recording it in that branch keeps the meaning the same as answerCount's, which counts submitted answers. I only consider real questions and not the padding entries. Padding has no question behind it, so pointing the user at it would be useless.

After the loop, I build the statistics text as before. When `firstUnanswered >= 0` I append "，首个未答第X题", with X = firstUnanswered + 1 because the grid shows 1-based numbers. After setAdapter, I call gridView.setSelection(firstUnanswered) so that cell is scrolled into view. The call has to come after the adapter is set, or there is nothing to select. The example comment above the setText call needs rewording so it mentions the suffix.

One edge case: in non-Intelligent mode totalQuests can exceed questCount. Then unansweredCount includes padding positions while firstUnanswered stays -1 if all real questions are answered. In that case the line shows a non-zero 未答 count with no suffix, which is honest, since no real question is missing. In Intelligent mode totalQuests is set to questCount, so padding never occurs. Nothing else changes. The click, back and submit listeners and startReport are untouched, and the grid contents are identical. A test should pin down three things: the suffix appears with the right 1-based number, it is absent when all questions are matched, and setSelection gets the 0-based index.

Example: totalQuests 20 and 20 questions, with answers for every question except the third and the ninth. Today the line reads "共20题，已答18题，未答2题" and the grid sits at the top. With the change it reads "共20题，已答18题，未答2题，首个未答第3题", and the grid is scrolled to position 2. With 20 questions all answered, both versions show "共20题，已答20题，未答0题" and leave the grid at the top.

@@ -109,6 +109,9 @@
         }
 
         gridAnswers = new ArrayList<>();
+        // Position of the first real question without a submitted answer, -1 when every one has
+        // an answer. Padding positions past questCount are never counted here.
+        int firstUnanswered = -1;
         // Same padding rule as the report grid. Questions are matched to answers by id and the
         // first match wins. An unmatched question gets an empty myOption. Indexes past questCount
         // get a blank model with id 0.
@@ -132,6 +135,9 @@
                 }
                 if (!found) {
                     //未作答的题目
+                    if (firstUnanswered < 0) {
+                        firstUnanswered = i;
+                    }
                     M.id = question.s1_Id;
                     M.myOption = "";
                     M.correctOption = question.s18_CorrectOption;
@@ -149,11 +155,20 @@
             gridAnswers.add(M);
         }
         titleView.setText((QuestionConfig.practiceModes.get(inquireParam.topicCode)));
-        // Example: totalQuests 20 with 12 answers gives "共20题，已答12题，未答8题".
-        statView.setText("共" + inquireParam.totalQuests + "题，已答" + answerCount + "题，未答" + unansweredCount + "题");
+        // Example: totalQuests 20 with 12 answers gives "共20题，已答12题，未答8题". When a real
+        // question is unanswered the line ends with its 1-based number, e.g. "，首个未答第3题".
+        String statText = "共" + inquireParam.totalQuests + "题，已答" + answerCount + "题，未答" + unansweredCount + "题";
+        if (firstUnanswered >= 0) {
+            statText += "，首个未答第" + (firstUnanswered + 1) + "题";
+        }
+        statView.setText(statText);
 
         gridView = (GridView) findViewById(R.id.grid_v_paper_questnums);
         gridView.setAdapter(new AnswerSheetGridAdapter(this, gridAnswers));
+        if (firstUnanswered >= 0) {
+            // Scroll so the first unanswered cell is on screen when the sheet opens.
+            gridView.setSelection(firstUnanswered);
+        }
         gridView.setOnItemClickListener(itemClickListener);
         submitView.setOnClickListener(submitListener);
         adView = (AdView) findViewById(R.id.ad_view);
